When reuse-unit generation fails because the metamodel is tagged wrongly, the GGenException messages say too little to fix the model. The ambiguity error names only the tag and the class. It does not say which associations clash or whether the tag was looked for on the near or the far end. The contained-reuse-units error reads like a plain lookup on the class, although only its supertypes are searched. The messages should name the side that was checked, the conflicting ends and the supertypes that were searched. Someone tagging a metamodel can then correct it without reading the generator.

The lookup in getAssociationEndWithTag walks the association ends of a class. It always collects the far end, but the tag it tests depends on the source flag. With false it tests the far end; with true it tests the near end. It then requires exactly one hit. Both failure branches format the same kind of text: "Error there are more than one association ends with tag {0}, MofClass {1}" or "Error there are no association ends with tag {0}, MofClass {1}". Neither message says which end was tested. For the ambiguous case, the ends that caused the clash are thrown away even though they sit in the list.

That matters because the same tag is looked up in both directions. RU_TO_INTEGRATE is resolved with true for the core integration and with false for the aggregation container. A modeller who reads "no association ends with tag RU_TO_INTEGRATE, MofClass X" cannot tell which side of the association the generator expected the tag on.

I plan to compute the checked side once, as "near" or "far" from the source flag, and put it into both messages. In the ambiguous branch I walk coreEnds and join the end names, using the same getName helper the file already applies to association ends for setters and getters. The names listed are the far ends, because those are what the list holds and what the lookup would return. The message says "far ends:" so that it is not read as the tagged side when source is true. The message also states the count and that exactly one is required. I keep the "Error" prefix so the texts still look like the other generator failures.

The contained-reuse-units getter has its own copy of the "no association ends" text. That text misleads, because the loop only visits mc.getSupertypes() and never mc itself. I want to collect the supertype names while looping and name them in the message, with "none" when the class has no supertypes. The loop breaks out early once an end is found, but the message is only built when nothing was found. In that case every supertype was visited, so the list is complete. The first-match behaviour and the missing uniqueness check stay as they are. This is a wording change, not a change to the rules.

I considered adding the checked side to the callers' method names instead, for example by catching and rethrowing in generate. That would spread the context over several places and still lose the list of clashing ends, which only the lookup holds. Putting the detail where coreEnds is built keeps it in one spot, and every caller benefits, including the trace and origin lookups.

Here are two examples. Suppose a class Unit has two far ends, core and extra, both tagged RU_TO_CONNECT, and the lookup runs with false. Today the text is "Error there are more than one association ends with tag RU_TO_CONNECT, MofClass Unit". Afterwards it reads "Error: MofClass Unit has 2 associations tagged RU_TO_CONNECT on the far end, exactly one is required (far ends: core, extra)". Now suppose a class Integ where nothing carries RU_TO_INTEGRATE on the near end, looked up with true. It goes from "Error there are no association ends with tag RU_TO_INTEGRATE, MofClass Integ" to "Error: MofClass Integ has no association tagged RU_TO_INTEGRATE on the near end, exactly one is required".

The texts go through MessageFormat, so I avoid apostrophes, which it would treat as quoting. The count is an Integer and formats as plain digits for any realistic count. The joined names go in as a String. The exception type and the conditions that throw do not change, so generate still stops at the same points and nothing on the success path changes. The example comment above the branch mentions what the message carries, so I update it. I also add a sentence to the method's Javadoc.

A test should build a class with two far ends sharing a tag and check that the message contains both end names and "far end". A second case with source true and no match should check for "near end". For the contained getter, a class whose supertypes lack the tag should produce a message naming those supertypes, and a class without supertypes should produce "none".

@@ -286,7 +286,9 @@
     /**
      * Scans the association ends of mc and always returns the far end. With source false it tests
      * the tag on that far end; with source true it tests the near end. Exactly one match is
-     * required: none or two matches raise GGenException, so the method never returns null.
+     * required: none or two matches raise GGenException, so the method never returns null. The
+     * messages name the end (near or far) that was checked and, for several matches, the names of
+     * the far ends that clash.
      */
     public AssociationEnd getAssociationEndWithTag(MDFTag mdfTag, MofClass mc, final boolean source) throws GGenException {
         final List<AssociationEnd> coreEnds = new ArrayList<>();
@@ -306,14 +308,26 @@
             }
         }
         // For example, two far ends both tagged RU_TO_CONNECT put two entries in the list and stop
-        // generation with the class name in the message.
+        // generation with the class name, the checked end and the names of both far ends in the
+        // message.
+        final String checkedSide = source ? "near" : "far";
         if (coreEnds.size() > 1) {
-            throw new GGenException(
-                    MessageFormat.format("Error there are more than one association ends with tag {0}, MofClass {1}", mdfTag, mc.getName()));
+            final StringBuilder matchingEnds = new StringBuilder();
+            for (final AssociationEnd end : coreEnds) {
+                if (matchingEnds.length() > 0) {
+                    matchingEnds.append(", ");
+                }
+                matchingEnds.append(getName(end));
+            }
+            throw new GGenException(MessageFormat.format(
+                    "Error: MofClass {1} has {2} associations tagged {0} on the {3} end, exactly one is required (far ends: {4})",
+                    mdfTag, mc.getName(), coreEnds.size(), checkedSide, matchingEnds.toString()));
         } else if (!coreEnds.isEmpty()) {
             return coreEnds.get(0);
         } else {
-            throw new GGenException(MessageFormat.format("Error there are no association ends with tag {0}, MofClass {1}", mdfTag, mc.getName()));
+            throw new GGenException(MessageFormat.format(
+                    "Error: MofClass {1} has no association tagged {0} on the {2} end, exactly one is required",
+                    mdfTag, mc.getName(), checkedSide));
         }
     }
 
@@ -352,8 +366,13 @@
     private void generateContainedReuseUnitsGetter(MofClass mc) throws GGenException {
         final List supertypes = mc.getSupertypes();
         AssociationEnd containedReuseUnitsEnd = null;
+        final StringBuilder searchedSupertypes = new StringBuilder();
         for (final Object superType : supertypes) {
             final MofClass superClass = (MofClass) superType;
+            if (searchedSupertypes.length() > 0) {
+                searchedSupertypes.append(", ");
+            }
+            searchedSupertypes.append(superClass.getName());
             for (final Object o : _jmi.elementsByType(superClass)) {
                 if (o instanceof AssociationEnd) {
                     final AssociationEnd directEnd = (AssociationEnd) o;
@@ -377,7 +396,10 @@
             line("return " + _jmi.getter(_jmi.genName(containedReuseUnitsEnd)) + ";");
             eblock();
         } else {
-            throw new GGenException(MessageFormat.format("Error there are no association ends with tag {0}, MofClass {1}", MDFTag.RU_CONTAINED_REUSE_UNITS, mc.getName()));
+            throw new GGenException(MessageFormat.format(
+                    "Error: no supertype of MofClass {1} has an association tagged {0} on the far end (searched supertypes: {2})",
+                    MDFTag.RU_CONTAINED_REUSE_UNITS, mc.getName(),
+                    searchedSupertypes.length() > 0 ? searchedSupertypes.toString() : "none"));
         }
     }
 
